Every caller of the media card has to supply a card size, although the card already carries a standard one that none of its entry points falls back on. Compose callers must also supply a long-press action even when they have none, so they end up passing an empty one. Let callers leave out the size and get the standard size, both from Compose and through the existing `defaults` mask that already lets the long click be omitted. Let Compose callers leave out the long press too, giving a card with no long-press action. Calls that pass everything must behave as they do today.

The card has a standard size, `defaultCardSize`, built from 204 and 114, and it sits beside `ItemCard` without being its fallback. `ItemCard` takes `cardSize` as a plain `Long`, compares it with `composer.f(cardSize)`, converts it to pixels and hands it to `AppCardContent`. At none of those points does it ask whether the caller meant to give a size. A screen that just wants an ordinary card therefore has to find the constant and pass it by hand.

The mechanism for leaving something out is already half there. `ItemCard` takes a `defaults` mask, and `defaults and 8` decides whether the long click counts as omitted. Eight is the bit for the fourth parameter, so the mask follows parameter order, and the second parameter, the size, belongs to bit 2. Today that bit has no effect on the size: a caller who sets it and passes a placeholder gets the placeholder.

The Compose entry point, `showMediaCard`, has the same gap and one more. Its `id` is really the packed card size and is mandatory, and `onBookmarkClick` is a non-null function. A screen with nothing to do on a long press has to invent an empty lambda, and one section row does exactly that. The card then receives a long click that exists but does nothing, which is not the same as having none. The Java form, `mediaCard`, already draws that distinction, since a null supplier becomes a null long click.

I want one rule for the size in `ItemCard`: work out the effective size once, near the top, and use that value everywhere the body needs a size. If the size bit is set it is `defaultCardSize`, otherwise it is the argument. The comparison, both halves of the pixel size and the `AppCardContent` argument all have to read the same value. Missing one of them would be a nasty half-fix, with a body laid out for one size and pixel dimensions computed from another.

The long click suggests another way to handle the flags. When it is omitted, the code sets both of its bits with `flags or 3072` and never consults the composer. I could do the same for the size with 48. I prefer to resolve first and still compare, because a call at the same place may pass an explicit size on one run and omit it on the next. Setting 48 blindly would say nothing about that switch, whereas comparing the resolved value reports 32 when the size really differs and 16 when it does not. It also needs no extra branch. If the caller has already filled in the size pair in `changed`, its word is trusted, exactly as now.

A fallback in the wrappers alone would be smaller, but it would leave `ItemCard` and the Java form still ignoring the size bit. Treating a size of zero as "use the standard one" is tempting too, but it gives a meaning to a value that a caller might pass on purpose. The mask already expresses omission without touching the value, so I stay with it. Since callers would now have two bits to choose from, I name them as constants, `OMIT_CARD_SIZE` and `OMIT_LONG_CLICK`, and the existing check for 8 reads the second one. Its value does not move.

Take a Java call to `mediaCard` with a size of 0, a null supplier, `changed` 0 and `defaults` 10, that is 8 plus 2. Under the present lines the long click is omitted, but the size stays 0: the comparison sees 0, and both halves of `pixelSize` are computed from 0. Under the new lines the same call resolves the size to `defaultCardSize`, so the comparison, the pixel conversion and the content all work from the 204 by 114 constant. The long click is omitted as before.

Take next a call that passes the grid's own size with `defaults` 0. The size bit is clear, so the resolved size is the argument itself, and the comparison receives the same `Long` as today, as do the pixel conversion and the body. With `defaults` 8 the outcome is the same for the size, because 8 and 2 share no bits. Only a mask containing 2 behaves differently, and that is the behaviour being asked for.

For Compose I give `id` the default `defaultCardSize` and make `onBookmarkClick` a nullable function defaulting to null. The parameter name `id` is a poor one for a size, but the list rows pass it by name, so it has to stay. Parameter order stays as well, and a trailing lambda still binds to a nullable function type, so the section row that passes an empty one keeps compiling and keeps its empty long click until someone chooses to drop it. Because `id` comes before `onClick`, a caller who omits the size has to name `onClick`, which reads well enough.

Running the card again needs some thought. `ItemCard` registers `ItemCardRestart` so that the card can be repeated with its original arguments, and the restart call I know of hands `defaults` back to `ItemCard`. A placeholder size therefore travels together with its size bit and is resolved again on the next run. That is a good reason to keep the raw argument and the resolved size as separate values. What still has to be checked is whether any existing caller happens to set bit 2 while passing a real size; the Java restart lambda forwards a mask of its own. By the mask's convention such a caller would be declaring the size omitted, so I expect none.

The comments need some care too. Two doc blocks stand in a row above `showMediaCard`, and the first of them describes the Java form, so it documents the wrong function. Since the Java form now has to explain how to omit an argument, I move that text to `mediaCard`, join it with the remarks on the null supplier and the composer cast, and add the mask there. The opening comment also gains a sentence on omission, since it is where the card's contract is summarised.

A test should pin down the size that reaches the body and the pixel value in three cases: an explicit size with a zero mask, a placeholder with the size bit, and the size bit together with the long-click bit. It should also switch one call position from an explicit size to an omitted one and check that the card is drawn again at the standard size. For Compose, a call with only an item and a click should produce a card whose long click is null, while an explicit empty lambda should still arrive as a non-null long click.

@@ -4,7 +4,9 @@
  * work when nothing changed. Otherwise it gets an interaction source, caches a click lambda keyed
  * on the item id, and converts the card size to pixels through the density. It then passes all of
  * this, with an AppCardContent body, to x1_2.a, and finally registers ItemCardRestart so the card
- * can be run again with its original arguments.
+ * can be run again with its original arguments. The card size and the long click may be left out:
+ * a bit in the defaults mask marks each as omitted, and the card then takes defaultCardSize or has
+ * no long click.
  */
 package app.ui.items
 
@@ -15,9 +17,23 @@
 import com.google.android.gms.internal.measurement.x1_2
 
 object MediaCardColor {
+    /** The packed size of a card whose caller leaves the size out. */
     @JvmField
     val defaultCardSize: Long = com.bumptech.glide.c_2.b(204, 114)
 
+    /** Bit of the defaults mask for an omitted card size: the card takes [defaultCardSize]. */
+    const val OMIT_CARD_SIZE = 2
+
+    /** Bit of the defaults mask for an omitted long click: the card has none. */
+    const val OMIT_LONG_CLICK = 8
+
+    /**
+     * Shows [item] as a card of [cardSize].
+     *
+     * [defaults] holds one bit per parameter, in parameter order. Only [OMIT_CARD_SIZE] and
+     * [OMIT_LONG_CLICK] are read; item and onClick are always required. The argument that belongs
+     * to a set bit is ignored, so any placeholder will do for it.
+     */
     @JvmStatic
     fun ItemCard(
         item: ContentItem,
@@ -36,13 +52,16 @@
         if ((changed and 6) == 0) {
             flags = (if (composer.g(item)) 4 else 2) or changed
         } else flags = changed
+        // An omitted size is resolved before the comparison, so a call that switches between its
+        // own size and the default one is still seen as changed.
+        val size = if ((defaults and OMIT_CARD_SIZE) != 0) defaultCardSize else cardSize
         if ((changed and 48) == 0) {
-            flags = flags or (if (composer.f(cardSize)) 32 else 16)
+            flags = flags or (if (composer.f(size)) 32 else 16)
         }
         if ((changed and 384) == 0) {
             flags = flags or (if (composer.i(onClick)) 256 else 128)
         }
-        val longClickDefault = defaults and 8
+        val longClickDefault = defaults and OMIT_LONG_CLICK
         var longClick: Function0<Unit>? = onLongClick
         if (longClickDefault != 0) flags =
             flags or 3072 else if ((changed and 3072) == 0) flags = flags or (if (composer.i(longClick)) 2048 else 1024)
@@ -72,8 +91,8 @@
             val density =
                 composer.k(P0.v0_2.h) as l1.c_2
             // Card size in pixels: width in the high 32 bits, height in the low 32 bits
-            val pixelSize = (density.S(l1.h_2.b(cardSize)).toLong() shl 32) or
-                (density.S(l1.h_2.a(cardSize)).toLong() and 0xffffffffL)
+            val pixelSize = (density.S(l1.h_2.b(size)).toLong() shl 32) or
+                (density.S(l1.h_2.a(size)).toLong() and 0xffffffffL)
             val colors = j2_2.n(w0.p_2.i, (composer.k(d0_2.a) as c0_2).q, composer, 6, 12)
             // Only the long-click bits (0x1c00) of the computed flags are forwarded, merged with
             // the fixed 0x186000. The body passed is AppCardContent, which gets the card size, the
@@ -94,7 +113,7 @@
                 wc.a_2.f(5, 1.07f),
                 null,
                 interactionSource,
-                k0.i_2.d(-1809662550, AppCardContent(cardSize, item, focusedState, pixelSize), composer),
+                k0.i_2.d(-1809662550, AppCardContent(size, item, focusedState, pixelSize), composer),
                 composer,
                 (flags and 0x1c00) or 0x186000,
                 221190,
@@ -108,18 +127,36 @@
     }
 
     /**
+     * [ItemCard] as the personal lists' grid cell calls it from Compose (app.sync.ItemsetRowContent):
+     * the packed card size as [id], the list's action sheet on a long press.
+     *
+     * A screen without a size of its own leaves [id] out and gets [defaultCardSize]. One without an
+     * action sheet leaves [onBookmarkClick] out; the card then has no long click, not an empty one.
+     */
+    @androidx.compose.runtime.Composable
+    fun showMediaCard(
+        item: ContentItem,
+        id: Long = defaultCardSize,
+        onClick: functions.ClickCallback,
+        onBookmarkClick: (() -> Unit)? = null,
+    ) =
+        ItemCard(
+            item,
+            id,
+            { onClick.invoke(it) },
+            onBookmarkClick,
+            c0.ComposerBridge.of(androidx.compose.runtime.currentComposer),
+            0,
+            0,
+        )
+
+    /**
      * [ItemCard] as Java calls it (ItemLambda, the first commit's restart lambda): a Java click
      * callback, the long click as a Java supplier and the runtime package's composer.
-     */
-    /**
-     * [ItemCard] as the personal lists' grid cell calls it from Compose (app.sync.ItemsetRowContent):
-     * the packed card size as [id], the list's action sheet on a long press.
-     */
-    @androidx.compose.runtime.Composable
-    fun showMediaCard(item: ContentItem, id: Long, onClick: functions.ClickCallback, onBookmarkClick: () -> Unit) =
-        ItemCard(item, id, { onClick.invoke(it) }, onBookmarkClick, c0.ComposerBridge.of(androidx.compose.runtime.currentComposer), 0, 0)
-
-    /**
+     *
+     * Java leaves the size or the long click out by setting [OMIT_CARD_SIZE] or [OMIT_LONG_CLICK]
+     * in [defaults].
+     *
      * A null Supplier gives a null long click. The composer is cast to c0.o_2, so any other type
      * fails with a ClassCastException.
      */
